Our popup tests never tap the image of the buy popup that an RN page opens, and the H5 case does not check that the popup closes. A popup left over the page it opened would be a visible bug. We want both covered: the tap opens its target and the popup goes away.

aTapGoesWhereTheBeanSays builds its popups from a CommonRouteDialogBean. In its H5 case it checks that the started activity is PayWebViewActivity and that the "url" extra starts with the backend url plus "/h5/product", then it moves straight on to the mini program case. Nothing there says that the H5 popup has closed. The RN buy popup has a separate gap: it gets its values from a map passed to WelfareDelegate, and no test follows a tap from that map to the target.

For the H5 case, assertNull(shown("route")) right after the url check is enough. The lookup idles the main looper first, so a pending dismiss has run before the result is read. If the popup failed to dismiss after opening "/h5/product", the present checks on the intent would still pass, while the new check fails at the case that caused it.

The RN tap gets its own test, because it enters through showBuyPopup and uses the "rnDialog" tag, so it does not belong among the bean cases. With "to" 1 and "route" "/course/CourseActivity", a tap on dialogImg must start CourseActivity and leave no fragment under "rnDialog". If the delegate lost the route on the way to the popup, no such activity would start and the test would fail. I pass the whole set of keys instead of only the two that matter here, because the delegate probably reads the others without checking that they are present.

The click report deserves a check as well, since it should carry the entranceMode the RN page sent. It probably arrives asynchronously, so I wait for it instead of reading it at once. I use the value "rn_buy_tap", which keeps this report distinct from those of other popups even if the backend keeps entries between tests. The started activities are cleared before the popup is shown, so the intent read after the tap belongs to this popup.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    fun aTapOnTheRnBuyPopupGoesToItsRoute() {
+        shadowOf(app).clearNextStartedActivities()
+        // The entranceMode is used by this test only, so the click report below is this popup's.
+        WelfareDelegate().showBuyPopup(
+            JavaOnlyMap.of(
+                "id", 3, "to", 1, "imgUrl", LoginHost.backend.url + "/pop.png", "link", "",
+                "route", "/course/CourseActivity", "entranceMode", "rn_buy_tap", "voiceUrl", "",
+                "sceneType", "1", "activityId", 0, "closeButtonDisplay", 1, "mediaUrl", "",
+                "source", 0, "mediaType", 1
+            ), host
+        )
+        shown("rnDialog")!!.requireView().findViewById<ImageView>(R.id.dialogImg).performClick()
+        assertEquals(CourseActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(shown("rnDialog"))
+        waitFor { reports("poetry_click_window").any { it.getString("entranceMode") == "rn_buy_tap" } }
+    }
+
+    @Test
     fun aTapGoesWhereTheBeanSays() {
         // an app route
         shadowOf(app).clearNextStartedActivities()
@@ -162,6 +180,8 @@
         assertEquals(PayWebViewActivity::class.java.name, page?.component?.className)
         // The check allows anything the popup appends after the given url.
         assertTrue(page!!.getStringExtra("url")!!.startsWith(LoginHost.backend.url + "/h5/product"))
+        // The popup must not stay behind over the page it opened.
+        assertNull(shown("route"))
 
         // a mini program, with WeChat not installed: the user is told
         dialog = popup(CommonRouteDialogBean().apply {
